The reconnect step of adding a device assumes a tall window. In landscape, in split screen or with a large font size, its icon, message, connect button, reset link and support number do not fit, and whatever comes last is squeezed or cut off with no way to reach it. Everything on this step should be reachable at any window height, with tighter spacing where height is scarce. Tall windows should look as they do today. A modifier passed by the caller should affect the screen once, not its inner gaps too. The preview, which is empty today, should show these cases.

The screen's content is one `Column` with `fillMaxSize` inside `GalreroContentFrame`, and nothing in it scrolls. A plain column hands each child only the height its earlier siblings leave over, so when the window is short the children at the end get little or nothing. The support line is the last child, which makes the one piece of help offered to a stuck user the first thing to disappear.

The fixed dimensions explain how quickly this happens. The icon is 54dp with 24dp of vertical padding on each side, 102dp in all. The bottom padding takes 24dp and the connect button's own vertical padding another 24dp. The arrangement puts 18dp between every pair of children, and the weighted spacers count as children, so their gaps are spent even when the spacers themselves have no height.

Take a frame with 300dp of height, which is plausible for a phone in landscape. Counting only the two spacers, the icon, the connect button and the support line, there are at least four gaps, or 72dp. With the 102dp, 24dp and 24dp above, that is 222dp gone before any text or button face is measured. At most 78dp remains for the message, the button, the link and the support number together, and the message and the link bring further gaps of their own. A large font makes the same thing happen in a taller window.

The core of the answer is scrolling, but scrolling alone would damage the tall layout. Under `verticalScroll` the column is measured with unbounded height, and the weighted spacers then have no maximum to divide. The icon would jump to the top and the support line would ride up directly under the link. The 0.75 to 1 split is clearly deliberate, so I want to keep it.

A column with unbounded maximum height distributes weights against its minimum height instead. So I give the column a minimum equal to the visible height, placed after `verticalScroll` and before the paddings. When the content fits, the column is exactly as tall as the window, the spacers share the spare height as they do now, and there is nothing to scroll. When it does not fit, the spacers collapse to zero and the column grows past the window and scrolls.

That minimum has to be the height available inside the frame, not that of the outer `Box`. The frame probably adds insets or padding, and measuring outside it would make the column slightly too tall and let every window scroll by a few dp. I therefore put a `BoxWithConstraints` inside `GalreroContentFrame`, in a small helper called `MeasuredContentFrame` that passes the height to its content. A helper also keeps the body of the column at its present depth.

Scrolling makes everything reachable, but at 300dp the user would still have to scroll past mostly empty space. Below 480dp I switch to tighter values: an 8dp gap, 8dp around the icon and 4dp around the button. For the same five children at 300dp the fixed cost becomes 70dp for the icon, 24dp at the bottom, 8dp for the button and 32dp of gaps, 134dp in total, which leaves up to 166dp instead of 78dp. The comparison is strict, so a height of exactly 480dp still gets the regular spacing.

At 640dp the regular values apply: 18dp, 24dp and 12dp, the same numbers the column uses now. The existing example in the comment still holds there too, with 70dp of spare height giving 30dp above the icon and 40dp before the support line. Only the remark about fixed 18dp gaps needs rewording, because the gap now depends on the height.

I considered a two-pane landscape layout with the icon and message on one side and the actions on the other. It would use the width better, but it would not help a portrait window with a very large font, so scrolling would be needed anyway. It would also give the screen two arrangements to maintain. One column that scrolls and tightens covers both causes with less code.

The spacers have a second problem that I want gone while I rely on them. They are built from `modifier`, the parameter the caller passes for the whole screen, and not from a fresh `Modifier`. A background or a test tag given by the caller therefore lands on the outer box and again on both spacers. They are meant to be pure leftover space, so they start from `Modifier` now, and the caller's modifier is applied once, to the outer `Box`.

The preview renders an empty theme, so none of this can be looked at in the editor. I would like previews at regular height, at 300dp and with doubled font scale. Building an `AddDeviceUiState` just for that ties the preview to a class whose constructor I would have to check, so I move the layout into a private `ReconnectContent` that takes the product name, the search flag and the ready support text. `GetReconnectedScreen` keeps its signature and defaults, looks up the support number as before and passes the values on.

The search overlay stays outside the scrolling column, as a later child of the same outer `Box`. It covers the visible window wherever the content is scrolled to and does not move with it. Its condition only reads the passed flag in place of `uiState.searchInProgress`, and the product name test likewise reads the passed value, so a blank name still leads to the generic product string and "Heater" still gets its quotes.

One assumption still has to be checked: that `GalreroContentFrame` gives its content a bounded height and does not scroll by itself. It probably does, because the weights need spare height to divide. If it scrolled vertically, nesting another vertical scroll in it would fail at measurement, and the scrolling would then belong in the frame.

A UI test should host `GetReconnectedScreen` at about 300dp of height, scroll to the support text and the reset link, and assert that both are displayed and that the link's callback fires. A second case at 640dp with normal font scale should assert that the support text is visible without scrolling and that the scroll range is zero. A third can pass a test tag in `modifier` and expect exactly one matching node, which pins down the spacer fix.

@@ -2,19 +2,24 @@
  * Shows the reconnect step of adding a device, with a Wi-Fi-disconnected icon, a message naming
  * the product, a connect button, a reset-instructions link and the support phone number. Only
  * `uiState` is read: its product name fills the message and its `searchInProgress` flag adds a
- * dimmed overlay with a spinner. Both callbacks default to no-ops.
+ * dimmed overlay with a spinner. Both callbacks default to no-ops. The content scrolls when the
+ * window is too short for it, and heights under 480dp also get tighter spacing.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.productSelect
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrero.pellarel.R
@@ -57,35 +63,61 @@
         PreferenceHelper.getSupportNumberFormatted(context)
     )
 
+    ReconnectContent(
+        productName = uiState.productName,
+        searchInProgress = uiState.searchInProgress,
+        supportNumberText = supportNumberText,
+        onConnect = onConnect,
+        goToProductInstructions = goToProductInstructions,
+        modifier = modifier,
+    )
+}
+
+// The layout of the screen, fed with plain values so that it can be previewed at several sizes.
+@Composable
+private fun ReconnectContent(
+    productName: String,
+    searchInProgress: Boolean,
+    supportNumberText: String,
+    onConnect: () -> Unit,
+    goToProductInstructions: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        GalreroContentFrame {
+        MeasuredContentFrame { viewportHeight ->
+            val spacing = if (viewportHeight < CompactHeight) CompactSpacing else RegularSpacing
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // A scrolling column has no maximum height, so its weights share out this
+                    // minimum instead. It must stay after `verticalScroll` and before the paddings.
+                    .heightIn(min = viewportHeight)
                     .padding(horizontal = 10.dp)
                     .padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing.gap),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Free height is split 0.75 to 1 by this spacer and the one above the support
                 // text. For example, 70dp of spare height puts 30dp above the icon and 40dp before
-                // the support line. This spare height is on top of the fixed 18dp gaps.
-                Spacer(modifier.weight(0.75f))
+                // the support line. This spare height is on top of the gaps from `spacing`. When
+                // the content is taller than the window, both spacers shrink to nothing.
+                Spacer(Modifier.weight(0.75f))
                 Icon(
                     painter = painterResource(id = R.drawable.wifi_disconnected),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(vertical = 24.dp)
+                        .padding(vertical = spacing.iconPadding)
                         .size(54.dp)
                 )
                 val readyText = stringResource(id = R.string.reconnect_ready)
                 // A blank or whitespace-only product name falls back to the generic "your product"
                 // string. Otherwise the name is wrapped in double quotes, so Heater becomes
                 // "Heater" with the quotes shown.
-                val productText = uiState.productName.takeIf {
+                val productText = productName.takeIf {
                     it.isNotBlank()
                 }?.run { "\"${this}\"" } ?: stringResource(id = R.string.your_product)
                 // `String.format` substitutes the product text into the `reconnect_ready` resource
@@ -101,7 +133,7 @@
                     onClick = onConnect,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 12.dp)
+                        .padding(vertical = spacing.buttonPadding)
                 )
                 // The default text-button colours are copied with only the content colour swapped
                 // for the theme's link colour, so other states keep Material defaults.
@@ -113,15 +145,16 @@
                         stringResource(R.string.troubleshoot_reset_your_product)
                     )
                 }
-                Spacer(modifier.weight(1f))
+                Spacer(Modifier.weight(1f))
                 // Because the weighted spacer sits above it, this line is pushed to the bottom of
-                // the column, just above the 24dp bottom padding.
+                // the column, just above the 24dp bottom padding. In a window too short for the
+                // content it simply comes last and is reached by scrolling.
                 GalreroBodyText(text = supportNumberText, textAlign = TextAlign.Center)
             }
         }
         // The overlay is declared after the content frame inside the same `Box`, so it is drawn on
         // top of the whole screen while a search runs.
-        if (uiState.searchInProgress) {
+        if (searchInProgress) {
             val isDarkTheme = isSystemInDarkTheme()
             Surface(
                 color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)
@@ -144,8 +177,42 @@
 }
 
 
-@Preview(showBackground = true)
+// Heights inside the frame below this value use `CompactSpacing`.
+private val CompactHeight = 480.dp
+
+// `gap` separates the children of the column. The two paddings go above and below their element.
+private class ReconnectSpacing(
+    val gap: Dp,
+    val iconPadding: Dp,
+    val buttonPadding: Dp,
+)
+
+private val RegularSpacing = ReconnectSpacing(gap = 18.dp, iconPadding = 24.dp, buttonPadding = 12.dp)
+private val CompactSpacing = ReconnectSpacing(gap = 8.dp, iconPadding = 8.dp, buttonPadding = 4.dp)
+
+// Measures inside the frame, so that anything the frame itself takes up is already subtracted from
+// the height passed to `content`.
+@Composable
+private fun MeasuredContentFrame(content: @Composable (viewportHeight: Dp) -> Unit) {
+    GalreroContentFrame {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            content(maxHeight)
+        }
+    }
+}
+
+@Preview(name = "Regular height", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 300)
+@Preview(name = "Large text", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun GetReconnectedScreenPreview() {
-    GalreroTheme(darkTheme = false) { }
-}
+    GalreroTheme(darkTheme = false) {
+        ReconnectContent(
+            productName = "Heater",
+            searchInProgress = false,
+            supportNumberText = "Call support: 555-0100",
+            onConnect = {},
+            goToProductInstructions = {},
+        )
+    }
+}
